When an area request fails before the server answers, the area model does nothing. The transport-error callback is empty in both the customer-specific and the default area loads. The observable never emits and never terminates, so whoever subscribed waits forever.

Server failures do end the stream, but only with a bare throwable. Callers can't tell a server rejection from a broken request, and they never learn the request status code.

Both loads should always finish on failure with an error that says which kind of failure it was. A transport failure should also carry its status code. Server failures must keep their current message.

Each load method wraps an HttpCallback in an Observable.OnSubscribe and hands it to RxLifecycle.bindToLifecycle. On success the data is parsed into an AreaBean, emitted, and the stream completes. On a server failure, super.onFailure runs the base handling, and then the subscriber gets new Throwable(returnVL.getMessage()). The third callback, onError(int requestStatusCode), is overridden with an empty body in both methods. That override is the whole problem.

If the request itself fails, for example when no connection can be made or the response can't be used, the callback reaches onError. Nothing there touches the subscriber. The stream never emits, never completes and never errors. A presenter that shows a loading state, or waits for a terminal event, is stuck until the lifecycle binding unsubscribes it. The status code the callback receives is thrown away.

There is also a smaller gap on the failure path that already works. The subscriber gets a plain Throwable, so a presenter that wants to respond differently to a server rejection and to a dead request has nothing to branch on. That becomes a real need the moment transport errors start arriving as well.

I want one error type for both load methods. It is a small public static nested class in the model, extending Exception, which keeps its message as before. It adds two things: whether the failure came from the server, and the request status code when it did not. onFailure keeps calling super.onFailure first and keeps the server message as the error message, so anything that reads getMessage() today still sees the same text. onError now ends the stream with the same type, carrying the status code and a message that names it.

One alternative is to call super.onError in the empty override and leave the subscriber alone. That still leaves the stream hanging, and I don't know what the base handling does. I keep the override from calling super, so the only change on that path is that the subscriber is told. Another alternative is to pass the status code as a bare Throwable message and let callers parse it. That gives callers a string to pick apart instead of a field, so I prefer the typed error. A sentinel value for "no status code" is also tempting, but any integer I pick could collide with a real code from the callback. A separate boolean for server failures avoids that. For server failures the status code field holds 0 and is documented as meaningless.

I build the error through two small static factories instead of public constructors. Callers only need to read the error, not make one, and the factory names say which path produced it. The class extends Exception rather than Throwable directly. subscriber.onError takes any Throwable, so the call sites still compile, and presenters that catch or log Throwable see the same thing as before.

Now take an example server failure whose message is "No area found". Today the subscriber's onError receives a Throwable with message "No area found", and nothing else can be learned from it. With the change it receives the new error with message "No area found", isServerFailure() is true, and getRequestStatusCode() returns 0. Next, a transport failure reported with status code 404. Today nothing at all reaches the subscriber. With the change the subscriber's onError receives the new error with message "Area request failed with status 404", isServerFailure() false and getRequestStatusCode() 404.

One edge case is a callback that reports both onFailure and onError for one request, which I can't rule out from here. Observable subscriptions in this Rx version are probably wrapped in a SafeSubscriber, which drops a second terminal event. So a doubled report probably yields one error, not a crash. That is worth checking when this is wired into the presenter.

A parse failure in onSuccess is different. It throws out of the callback before onNext and stays outside this task.

The presenter creates the model and calls loadArea(context, customerId) and loadDefaultArea(context). Neither signature changes, so it keeps compiling and getting the same Observable<AreaBean>. The presenter's fail handling is empty according to the comment in loadArea. So today nothing there reacts to the new errors either, but nothing breaks, and it can start inspecting the error when it wants to.

The comments need to keep up. The file header says a server failure yields an error with the server message and says nothing about transport failures, so it gains a sentence on the new path and the error's contents. The class javadoc and the loadArea javadoc get a line each saying how failures are delivered. The note in loadDefaultArea that it follows the same flow as loadArea stays true, because both methods get identical failure handling.

A test should drive each load method through a fake callback path. It should assert that a server failure delivers the new error type with the server message unchanged and isServerFailure() true. It should also assert that onError with a given code delivers an error with that code and isServerFailure() false. Most importantly, it should assert that in both cases the subscriber reaches a terminal event, since the missing terminal event is the hang being removed.

@@ -3,7 +3,10 @@
  * is exposed as an Observable built by the app's RxLifecycle helper from the given context and an
  * OnSubscribe. On success, the response data is parsed into an AreaBean and emitted once before
  * completion. On a server failure, the base callback's own handling runs first, and then the
- * subscriber gets an error carrying the server message.
+ * subscriber gets an error carrying the server message. When the request itself fails and no
+ * usable response arrives, the subscriber gets an error carrying the request status code, so the
+ * stream always terminates. Both kinds of failure arrive as AreaLoadException, which says which
+ * kind it is.
  */
 package app.torvelin.presenter.customer;
 
@@ -23,10 +26,13 @@
 
 /**
  * Area lookups, built through RxLifecycle.bindToLifecycle with the context.
+ * <p>
+ * Failures are delivered through onError as {@link AreaLoadException}.
  */
 public class AreaModelImpl implements BaseModel {
     /**
      * customerId selects which area list to fetch; its children are returned as one AreaBean.
+     * Server failures and request failures both end the stream with an {@link AreaLoadException}.
      */
     public Observable<AreaBean> loadArea(final Context context, final int customerId) {
         return RxLifecycle.bindToLifecycle(context, new Observable.OnSubscribe<AreaBean>() {
@@ -48,12 +54,14 @@
                         // error is forwarded. The presenter's onFail is empty, so this is the only
                         // failure handling on this path.
                         super.onFailure(returnVL);
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
+                        subscriber.onError(AreaLoadException.ofServerFailure(returnVL.getMessage()));
                     }
 
                     @Override
                     public void onError(int requestStatusCode) {
-
+                        // No usable response came back, so there is no server message. End the
+                        // stream anyway so the caller is not left waiting.
+                        subscriber.onError(AreaLoadException.ofRequestError(requestStatusCode));
                     }
                 });
 
@@ -81,17 +89,56 @@
                     @Override
                     public void onFailure(HttpResult returnVL) {
                         super.onFailure(returnVL);
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
+                        subscriber.onError(AreaLoadException.ofServerFailure(returnVL.getMessage()));
                     }
 
                     @Override
                     public void onError(int requestStatusCode) {
-
+                        subscriber.onError(AreaLoadException.ofRequestError(requestStatusCode));
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Error delivered when an area list cannot be loaded. For a server failure the message is the
+     * server message and the request status code is meaningless (0). For a request that got no
+     * usable response, the status code reported by the callback is kept.
+     */
+    public static class AreaLoadException extends Exception {
+        private final boolean serverFailure;
+        private final int requestStatusCode;
+
+        private AreaLoadException(String message, boolean serverFailure, int requestStatusCode) {
+            super(message);
+            this.serverFailure = serverFailure;
+            this.requestStatusCode = requestStatusCode;
+        }
+
+        static AreaLoadException ofServerFailure(String message) {
+            return new AreaLoadException(message, true, 0);
+        }
+
+        static AreaLoadException ofRequestError(int requestStatusCode) {
+            return new AreaLoadException("Area request failed with status " + requestStatusCode,
+                    false, requestStatusCode);
+        }
+
+        /**
+         * True when the server answered with a failure, false when the request itself failed.
+         */
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        /**
+         * The request status code; only meaningful when {@link #isServerFailure()} is false.
+         */
+        public int getRequestStatusCode() {
+            return requestStatusCode;
+        }
     }
 
     /**
